A mistyped digit on the keypad can only be corrected by pressing "C" and typing the whole number again. DecimalInputHelper should let the user take back one symbol at a time.

Passing "<" to addSymbol should undo the last digit or dot of the typed number, so that 5.05 becomes 5.0, then "5.", then 5. Once the last remaining digit is taken back, the helper should fall back to the default value, exactly as after "C". With nothing typed, "<" should do nothing. All other symbols must keep behaving as they do now.

The helper only builds a number forwards. addSymbol adds a digit, sets the dot, or clears everything on "C". Someone who types 5, dot, 2, 6 and meant 5.25 has to throw away three correct symbols to fix one wrong digit. For a keypad that is a real gap, and the state kept here is already sufficient to walk backwards through the number.

Passing "<" today does not do anything useful. It is neither "C" nor the dot, so it is treated like a digit. If the fraction still has room, it reaches newSymbol.toInt(), which throws NumberFormatException. If the fraction already has decimalDepth digits, the condition around that call is false and the symbol is silently ignored. In both cases integerStarted has already been set to true, because that assignment comes before the when. With nothing typed, a failed "<" would therefore still leave the helper believing that input has begun.

That last point decides where the new symbol is handled. If I add it as another branch of the when, integerStarted is already true by then, and I can no longer tell an untouched helper from one where a zero has been typed. So the check goes at the top of addSymbol and returns before input is marked as started. The removal itself does nothing while integerStarted is false, and the default value stays in effect.

I prefer a symbol over a separate public method because addSymbol is already the single entry point for keypad input, and "C" sets the precedent for a control key there. Callers feed it plain strings one after another, so a keypad can send "<" the same way it sends any other key. Keeping the typed text in a string and dropping its last character would also work, but it would replace the Int state for no other benefit. I keep the Ints and invert what addSymbol does to them.

The order of removal is the reverse of typing: fraction digits first, then the dot, then integer digits. decimalStarted says that there is a fraction digit to remove, and decimalPointed says that the dot is there. With neither set, only the integer part is left. Dividing an Int by 10 drops its last digit, which exactly reverses the multiplication by 10 that appended it.

The fraction needs care because of leading zeros. After 5, dot, 0, 5 the state is decimalPart 5 and decimalDigits 2. If decimalDepth is 2, "<" is ignored today and the number stays 5.05. With the new branch, decimalPart becomes 0 and decimalDigits becomes 1, which reads as 5.0 because the fraction is padded to its typed length. A second "<" finds a single fraction digit, so decimalPart goes back to -1, decimalDigits to 0 and decimalStarted to false, leaving "5." on the display. Setting decimalPart to 0 there instead would be wrong, since -1 is the marker for an empty fraction.

A third "<" clears decimalPointed and leaves 5, and a fourth meets integerPart < 10 and calls reset. From then on the helper is in the same state as after "C", so defaultValue applies again. Without that rule, 5 / 10 would leave 0 with input still started, and the user would see a zero instead of the default. For 1, 2 and then "<", the present code throws as long as another integer digit still fits, whereas the new code turns integerPart 12 into 1.

An integer part of zero follows the same rule. A lone dot reads as integer 0 by the existing comment, so "<" after it leaves a plain 0, and one more "<" returns to the default. I accept that the helper does not remember whether that zero was typed or implied: what matters to the user is that each press removes the last character on display. A digit that was refused because the part was full was never stored, so "<" removes the last digit that was accepted.

One awkward state already exists. If the first symbol after the dot is invalid and a caller catches the exception, decimalPart is 0 while decimalDigits is still 0. Decrementing the count blindly would make it negative, so the removal shortens the fraction only when decimalDigits is greater than 1 and empties it otherwise. Three comments also need to follow the new behaviour: the class description, the meaning of -1, and the list of symbols that do not throw.

Tests should pin down the whole walk from 5.05 back to the default, checking both getText and getValue, and that typing continues correctly after a removal, for instance 5, dot, 2, 6, "<", 5 giving 5.25. They should also cover "<" on a fresh helper, which must leave integerStarted false, and a lone dot followed by two "<" symbols. Existing checks compare the value and text of 5.25 and the default after 7 and "C"; neither sequence contains "<", so both keep their results.

@@ -1,8 +1,9 @@
 /*
  * Builds a decimal number from keypad symbols, storing the integer and fraction as Ints plus a
- * count of typed fraction digits. addSymbol marks input as started on every symbol, then adds a
- * digit, sets the dot or clears on "C"; getValue and getText rebuild the number from the Ints,
- * padding the fraction back to its typed length. Until input starts they use defaultValue, and
+ * count of typed fraction digits. addSymbol takes back the last symbol on "<"; any other symbol
+ * marks input as started, then adds a digit, sets the dot or clears on "C". getValue and getText
+ * rebuild the number from the Ints, padding the fraction back to its typed length. Until input
+ * starts, or once "<" has taken back all of it, they use defaultValue, and
  * getText prefers calculatedValue whenever showCalculated is set.
  */
 package com.obvolix.caloriecount.objects
@@ -28,7 +29,7 @@
 
     private var integerPart = 0
 
-    // -1 means no decimal digits entered yet
+    // -1 means there are no decimal digits: none entered yet, or all of them taken back
     private var decimalPart = -1
 
     /**
@@ -39,11 +40,22 @@
 
     private val separator = "."
 
+    /**
+     * Keypad symbol that takes back the last digit or dot instead of adding one.
+     */
+    private val backspace = "<"
+
     private var decimalPointed = false
 
     private var decimalStarted = false
 
     fun addSymbol(newSymbol: String) {
+        // Handled before input is marked as started, since taking back a symbol must not start it.
+        if (newSymbol == backspace) {
+            removeLastSymbol()
+            return
+        }
+
         // Set before the when, so even a lone dot starts input and reads as integer 0; a "C"
         // clears it again through reset.
         integerStarted = true
@@ -57,7 +69,7 @@
                 if (decimalPart == -1 || decimalDigits < decimalDepth) {
                     if (decimalPart == -1) decimalPart = 0
                     // newSymbol.toInt() throws NumberFormatException for any symbol that is not an
-                    // integer, "C" or the dot.
+                    // integer, "C", "<" or the dot.
                     decimalPart = decimalPart * 10 + newSymbol.toInt()
                     decimalDigits++
                 }
@@ -107,6 +119,36 @@
         }
     }
 
+    /**
+     * Undoes the typed number from its end: fraction digits first, then the dot, then integer
+     * digits. Does nothing while no input has started.
+     */
+    private fun removeLastSymbol() {
+        if (!integerStarted) return
+
+        when {
+            decimalStarted -> removeLastDecimalDigit()
+            decimalPointed -> decimalPointed = false
+            // Only one integer digit is left, so nothing typed remains and defaultValue applies
+            // again.
+            integerPart < 10 -> reset()
+            else -> integerPart /= 10
+        }
+    }
+
+    private fun removeLastDecimalDigit() {
+        if (decimalDigits > 1) {
+            // The count shrinks with the Int, so the zero in "05" survives when the 5 goes.
+            decimalPart /= 10
+            decimalDigits--
+        } else {
+            // Back to the state right after the dot.
+            decimalPart = -1
+            decimalDigits = 0
+            decimalStarted = false
+        }
+    }
+
     fun reset() {
         integerStarted = false
         decimalPointed = false
